The developer settings list shows every loaded setting at once, with no way to narrow it. Finding one setting means scrolling through the whole sorted list. Let the presenter take a piece of text and list only the settings whose names contain it, ignoring case and spaces, with empty text bringing everything back. The filter should survive a reload and be forgotten on clean(). Existing events should keep driving the screen. A finished save or toggle must report the row's place in the list as it then stands, and report nothing if that row is no longer listed.

The presenter keeps one list, mItems, and that list is both what was loaded and what the adapter sees. The load callback clears it and puts in every item it built, and clean() empties it. Nothing sits between the loaded set and the displayed set, so the only view on offer is the complete one, sorted. For a list built from a walk over every ESetting constant, that is awkward: a developer who knows the name of a setting still has to scroll to it.

The need is therefore a second notion of the list: what is loaded, and what is listed right now. I keep mItems as the listed rows, because that is the name the position-based calls already work with, and put the complete set in a new mAllItems. A small applyNameFilter rebuilds mItems from mAllItems, in the same order, so sorting is inherited rather than repeated.

The obvious alternative is to filter inside the load, next to the existing rule that drops names containing "feature". That would mean running the whole load again for each keystroke, re-reading every value on a background scheduler just to hide some rows. Filtering the items already held is a plain pass over a list in memory, and clearing the text brings the rest back without touching storage.

What to match against needs a decision. The row shows a readable name, made by splitting the constant's name, while the item also gives me the constant through getSettingType(). I match on the constant's name, since that is what appears in code, but strip whitespace from the typed text so that the spaced form works too. Both sides are lowered with Locale.ROOT, because a default-locale lowering under Turkish rules turns a capital I into a dotless one, and "sip" would then miss a name written with SIP.

Take three Integer settings, invented for the example, named AudioGain, SipPort and SipTimeout, loaded in that order. Today the list holds all three whatever the developer is looking for. With the filter, "sip port" normalises to "sipport" and leaves only SipPort, "SIP" leaves SipPort and SipTimeout, and null or blank text becomes an empty string, which every name contains, so all three come back.

Filtering has a consequence for edits that are under way. Both the save and the toggle callback fire SETTING_CHANGED with the position captured when the call was made. While the list only changes by a full reload or clean(), that number is mostly right. Once rows can vanish between the call and the completion on the io scheduler, it is not. In the example, a save on SipTimeout starts at position 2; if "sip" is applied before it finishes, the list has two rows and 2 points past its end. The row is now at position 1.

So both callbacks go through one helper, fireSettingChanged, which looks up the setting in mItems at completion and sends the index it finds. If the setting is not listed, it sends nothing, because there is no row to redraw. The item itself is still refreshed before that, and since mAllItems holds the same item object, the new value is there when the filter is lifted. This also covers a clean() that lands during a save: today the event still goes out with the old position into an empty list, and afterwards it does not.

I look the row up by its constant rather than with indexOf on the item. A reload replaces the item objects, and whether DevSettingsAdapterItem defines equality is something I would rather not depend on. Comparing the enum constant works across a reload, so a save that finishes just after one still announces its row.

For telling the screen about a new filter I reuse SETTINGS_LOADED. It already means that the whole list should be redrawn, and clean() uses it that way for zero rows. A separate event would need a new handler that does the same thing. When the normalised text has not changed, for instance when only a trailing space is typed, setNameFilter returns early and no event goes out. DeveloperSettingsScreen names this class as its presenter; it still has to gain a text field that calls the new method, and until it does the filter stays empty and every row is listed as before.

Lifetime comes next. The filter may be set before the load has finished; it is stored, the list is still empty, and the load callback applies it when the items arrive. The same path keeps the filter through a reload, which matters because the positions a developer sees should not jump back to the full list. clean() drops the filter along with both lists, so a later load starts from the complete view and no forgotten text hides rows.

Locking stays as it is: mAllItems, mItems and mNameFilter are only touched under the presenter's monitor. setNameFilter and the helper release it before firing, as the load callback does. That leaves a narrow gap in which a filter could change between the lookup and the event being handled, but the filter change sends its own SETTINGS_LOADED, which redraws the list anyway. The comments that describe a single list, the position in the event and the triggers of SETTINGS_LOADED all need to say what is now true.

Tests should pin down that "sip port" and "SIP" select the rows above in their sorted order, that null restores every row, and that an equivalent text fires no second event. They should also cover a filter set before the load completes, one that outlives a reload, and one cleared by clean(). The most valuable case is a save completing after the filter has changed: once with the row still listed, expecting its new index, and once with the row hidden, expecting no SETTING_CHANGED but the fresh value when the filter is emptied.

@@ -2,10 +2,11 @@
  * Builds and edits a developer list of app settings. When subscribed, it walks every ESetting
  * constant on a background scheduler. It keeps those of the six simple types whose names lack
  * "feature", sorts them, and turns each into a DevSettingsAdapterItem holding a readable name, the
- * current value and the default. The items live in mItems, which the loader, the save and toggle
- * callbacks and the adapter's data-provider calls all reach under the presenter's own lock. Edits
- * by position write through getSettings() on the io scheduler, refresh that row and fire
- * SETTING_CHANGED, while a finished load or clean() fires SETTINGS_LOADED.
+ * current value and the default. Every loaded item lives in mAllItems and those matching the name
+ * filter in mItems, the list the adapter sees; both are reached only under the presenter's own
+ * lock. Edits by position write through getSettings() on the io scheduler, refresh that row and
+ * fire SETTING_CHANGED if it is still listed, while a finished load, a changed filter or clean()
+ * fires SETTINGS_LOADED.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings;
 
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DeveloperSettingsPresenter extends AbstractPresenter implements ISimpleDataProvider<DevSettingsAdapterItem> {
@@ -65,10 +67,19 @@
     }
 
     /**
-     * Backing list for the adapter, guarded by this presenter's monitor because it is replaced
+     * Every loaded row in sorted order, guarded by this presenter's monitor because it is replaced
      * from an Rx thread and read from the UI.
      */
+    private final List<DevSettingsAdapterItem> mAllItems = new LinkedList<>();
+    /**
+     * Backing list for the adapter: the rows of mAllItems that match mNameFilter, in the same
+     * order and under the same monitor.
+     */
     private final List<DevSettingsAdapterItem> mItems = new LinkedList<>();
+    /**
+     * Lower case and free of whitespace; when empty, every row is listed.
+     */
+    private String mNameFilter = "";
     private Disposable mSettingsLoader;
 
     /**
@@ -119,12 +130,47 @@
     }
 
     /**
-     * Empties the list and still fires SETTINGS_LOADED so the screen redraws with zero rows.
+     * Empties the list, forgets the name filter and still fires SETTINGS_LOADED so the screen
+     * redraws with zero rows.
      */
     @Override
     public synchronized void clean() {
+        mAllItems.clear();
         mItems.clear();
+        mNameFilter = "";
         firePresenterEvent(Events.SETTINGS_LOADED);
+    }
+
+    /**
+     * Lists only the settings whose names contain the text, ignoring case and whitespace, so both
+     * "sipport" and "Sip Port" find a constant named SipPort. Null or blank text lists every row.
+     * The filter also applies to later loads, and SETTINGS_LOADED is fired only if it changed.
+     */
+    @MainThread
+    public void setNameFilter(@Nullable final String text) {
+        final String filter = (text == null) ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+
+        synchronized (this) {
+            if (filter.equals(mNameFilter)) {
+                return;
+            }
+            mNameFilter = filter;
+            applyNameFilter();
+        }
+
+        firePresenterEvent(Events.SETTINGS_LOADED);
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems; callers hold the presenter's lock.
+     */
+    private void applyNameFilter() {
+        mItems.clear();
+        for (final DevSettingsAdapterItem item : mAllItems) {
+            if (item.getSettingType().name().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mItems.add(item);
+            }
+        }
     }
 
     /**
@@ -202,8 +248,9 @@
                                         dispose(mSettingsLoader);
 
                                         synchronized (this) {
-                                            mItems.clear();
-                                            mItems.addAll(items);
+                                            mAllItems.clear();
+                                            mAllItems.addAll(items);
+                                            applyNameFilter();
                                         }
 
                                         firePresenterEvent(Events.SETTINGS_LOADED);
@@ -225,7 +272,7 @@
      * matching parse method, so "12" is stored as 12 for an Integer setting. Empty, null or
      * non-numeric text makes the parse throw, and the completion callback then does not run,
      * leaving the row unchanged. On success the row's value is re-read from storage rather than
-     * copied from the input, and SETTING_CHANGED carries the position.
+     * copied from the input, and SETTING_CHANGED is fired if the row is still listed.
      */
     @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError"})
     public void saveSettingValue(final int position, @Nullable final String value) {
@@ -253,8 +300,29 @@
                 item.setCurrentValue(getSettingValue(setting));
             }
 
-            firePresenterEvent(Events.SETTING_CHANGED, position);
+            fireSettingChanged(setting);
         });
+    }
+
+    /**
+     * Fires SETTING_CHANGED with the row's position at this moment, since the name filter may have
+     * moved it while the write was running; a setting that is not listed fires nothing.
+     */
+    private void fireSettingChanged(@NonNull final ESetting setting) {
+        int position = 0;
+        synchronized (this) {
+            for (final DevSettingsAdapterItem item : mItems) {
+                if (item.getSettingType() == setting) {
+                    break;
+                }
+                position++;
+            }
+            if (position == mItems.size()) {
+                return;
+            }
+        }
+
+        firePresenterEvent(Events.SETTING_CHANGED, position);
     }
 
     /**
@@ -277,13 +345,14 @@
                 item.setCurrentValue(getSettingValue(setting));
             }
 
-            firePresenterEvent(Events.SETTING_CHANGED, position);
+            fireSettingChanged(setting);
         });
     }
 
     /**
-     * SETTINGS_LOADED carries no data; SETTING_CHANGED carries the row position as an Integer,
-     * which the screen unboxes.
+     * SETTINGS_LOADED carries no data and follows a load, a changed name filter or clean();
+     * SETTING_CHANGED carries the row's position in the filtered list as an Integer, which the
+     * screen unboxes.
      */
     public enum Events implements IPresenterEventTypeEnum {
         SETTINGS_LOADED, SETTING_CHANGED
